CalvoLinSnackbar can only show a line of text. A screen that wants to offer "Retry" or "Undo" has no way to do so on this bar, and the user has to find the control elsewhere. Callers should be able to attach one labelled action with `setAction(label, listener)`, chained like `setText`. The label appears after the message, and tapping it runs the listener and closes the bar. Changing the text later must keep the action, and a blank label should be rejected. While touch exploration is on, a bar with an action must stay until dismissed. Bars without an action must behave as today.

The bar has one output today. `setText` assigns its argument straight to `binding.snackMessage.text` and returns `this`, and `make` accepts only a `View` and a `String`. The class keeps no state beyond the binding, so there is nowhere to record that a message comes with something the user can do. A caller who needs a retry has to put the control somewhere else on the screen.

The most obvious alternative is a separate button in the inflated layout. That would need a new view in the layout behind `LayoutSnackBinding`, and I want this to work with the view the class already fills. Adding a button from code is also possible, but `view.setPadding(0, 0, 0, 0)` and the transparent background show that the bar leaves all styling to the inflated layout. A view created in code would have to guess at that styling. I therefore put the action inside the message itself, as a `ClickableSpan` over a label that follows the text.

Once there is an action, the text view's content comes from two inputs, the message and the label. If `setText` kept writing directly to the view, calling it after `setAction` would erase the label without warning. I store the message and the action as fields and let one private function, `renderMessage`, build the content from both. `setText` and `setAction` each update their own field and then call it, so the order of the two calls does not matter.

Take a bar with the text "Device disconnected" and no action. Under the present lines the view receives exactly that string. Under the new lines `action` is null, `renderMessage` takes its early branch, and the view receives the same string. No span is built and the movement method is not touched, so an ordinary bar keeps its current touch and focus behaviour.

Now add `setAction("Retry", listener)` to that bar, which the class does not offer at present. The message is 19 characters long and the separator is two spaces, so the content becomes "Device disconnected  Retry" with the span running from 21 to 26. If the caller then calls `setText("Still offline")`, the content is rebuilt as "Still offline  Retry", and the span covers only the label again, from 15 to 20. With an empty message the separator is left out, so the label does not start with stray spaces.

A `ClickableSpan` does nothing on a plain text view, because the view needs a movement method that forwards touches to spans. `setAction` therefore installs `LinkMovementMethod` before it renders. It also makes the highlight colour transparent, because otherwise the pressed label would get the theme's selection colour as a block behind it. That would look out of place on a bar that has its own design.

The default look of a `ClickableSpan` uses the theme's link colour. I do not want to rely on that colour, since nothing guarantees that it is readable against the snack layout's background. Overriding `updateDrawState` to set only the underline keeps the message's own text colour, which the layout presumably chose to be legible, and the underline still marks the label as tappable.

On a tap the listener runs first and the bar is dismissed afterwards. I use `dispatchDismiss` with `DISMISS_EVENT_ACTION` instead of a plain `dismiss()`, because a dismiss callback attached to the bar can then tell an action from a manual dismissal. That matters for an undo flow, where the real deletion typically happens only if the bar closed for some other reason. The listener is a `View.OnClickListener`, which Kotlin callers can pass as a lambda and Java callers can pass in the usual way. The view it receives is the message view, since that is the widget the span belongs to.

Timing is the other half of the feature. A user who moves through the screen with touch exploration needs time to reach the label, and a timed bar can vanish before that. I override `getDuration` to return `LENGTH_INDEFINITE` when an action is set and touch exploration is enabled, and otherwise to return whatever `super.getDuration()` gives. Computing it there, instead of calling `setDuration` from `setAction`, leaves the caller's chosen duration intact and checks the accessibility state when the value is requested. A bar without an action always gets its configured duration, even with touch exploration on.

A blank label would leave nothing to tap, and it would still make the bar indefinite for touch exploration users. `setAction` rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that caused it. I do not add a way to take an action away again, because a bar is built for one message and a caller who wants no action can simply not set one. Calling `setAction` a second time replaces the first action.

One thing still has to be checked in the layout. If the message view limits its line count or ellipsizes, a very long message could push the label out of sight, because the label comes last. Messages that carry an action are probably short, so I accept this, but the layout should be tried with the longest translated message that uses an action. The comment at the top and the one on `setText` also need to mention the action, since `setText` no longer just writes its argument.

Tests should pin down that a bar without an action shows exactly the given text and reports its configured duration. With an action, they should check the content and the span range for the example above, and that a later `setText` keeps the label. Invoking the span's `onClick` should call the listener once and report the action dismiss event for a bar that is showing. A blank label should throw, and `getDuration` should be checked with touch exploration both on and off.

@@ -3,12 +3,19 @@
  * to a parent found by walking up from a given view. make() finds that parent, inflates the
  * binding unattached and creates the bar with empty content callbacks. It then sets the text, a
  * long duration and fade animation. The init block strips the bar's own background and padding.
+ * setAction() adds a tappable label behind the message; a tap runs its listener and closes the bar.
  */
 package com.quavorio.jbl.calvolin.ui.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +29,12 @@
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<CalvoLinSnackbar>(parent, binding.root, callback) {
 
+    private class SnackAction(val label: String, val listener: View.OnClickListener)
+
+    // The message view shows both of these together, see renderMessage().
+    private var message = ""
+    private var action: SnackAction? = null
+
     init {
         // Clears the base bar's background and padding so only the inflated layout's own styling
         // shows.
@@ -29,7 +42,23 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Keeps a bar with an action open while touch exploration is on, so that the label can be
+     * reached. Every other bar uses the duration that was set on it.
+     */
+    override fun getDuration(): Int {
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        if (action != null && accessibilityManager?.isTouchExplorationEnabled == true) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
+        return super.getDuration()
+    }
+
     companion object {
+
+        // Stands between the message and the action label.
+        private const val ACTION_SEPARATOR = "  "
 
         @JvmStatic
         fun make(view: View, text: String): CalvoLinSnackbar {
@@ -108,10 +137,56 @@
     }
 
     /**
-     * Writes into the binding's message view and returns this so calls can be chained.
+     * Replaces the message, keeps any action label behind it and returns this so calls can be
+     * chained.
      */
     fun setText(text: String): CalvoLinSnackbar {
-        binding.snackMessage.text = text
+        message = text
+        renderMessage()
         return this
     }
+
+    /**
+     * Shows a tappable label behind the message. A tap calls the listener with the message view
+     * and then dismisses the bar. A second call replaces the earlier action.
+     */
+    fun setAction(label: String, listener: View.OnClickListener): CalvoLinSnackbar {
+        require(label.isNotBlank()) { "The action label must not be blank." }
+        action = SnackAction(label, listener)
+        // Spans only receive taps through a movement method.
+        binding.snackMessage.movementMethod = LinkMovementMethod.getInstance()
+        binding.snackMessage.highlightColor =
+            ContextCompat.getColor(view.context, android.R.color.transparent)
+        renderMessage()
+        return this
+    }
+
+    private fun renderMessage() {
+        val currentAction = action
+        if (currentAction == null) {
+            binding.snackMessage.text = message
+            return
+        }
+
+        val content = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) {
+            content.append(ACTION_SEPARATOR)
+        }
+        val labelStart = content.length
+        content.append(currentAction.label)
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                currentAction.listener.onClick(widget)
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the message's own color instead of the theme's link color.
+                ds.isUnderlineText = true
+            }
+        }
+        content.setSpan(span, labelStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.snackMessage.text = content
+    }
 }
